The status bar helper can only switch the bar's text and icons between black and white. A screen that gives its bar a background colour has to paint it separately and work out which of the two stays readable. On devices that cannot show black icons, a pale bar leaves white icons on white with no warning. Please offer `setStatusBarColor(Activity, int)`, which paints the bar in the given colour as a solid bar, picks readable icons and darkens a pale colour when black icons are unavailable. Below Android 5.0 it should do nothing. Existing entry points must keep working as today.

The class comment describes the job as switching the status bar text and icons to black or white, and that is where it stops. `setWindowLightStatusBar` takes a boolean that says the text should be dark, so the caller must already know which of the two suits the background. The background itself is never painted by the tint code I am touching. A screen with a coloured bar therefore needs its own painting code and its own rule for what counts as a pale colour.

The worse half of the gap is that nobody learns whether the tint took. `applyActivityFlag` returns nothing. It invokes the setter if there is one and prints a stack trace if that call fails. `setWindowLightStatusBar` is void too, and on versions below 23 it calls `applyLayoutParamFlag` and drops the boolean that comes back. A caller who paints the bar white on a device without the needed field ends up with white icons on white.

So the feature needs two things: a decision based on the colour, and an honest answer from the tint path so that a refusal can be compensated for. The decision is simple arithmetic. The answer means making the private helpers report success, and most of the touched places exist for that reason.

For the decision I use the usual perceived brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives 0 to 255. From 128 upwards the background counts as light and gets black icons. A strict contrast formula is the alternative, but it switches to black icons quite early, and mid blues then get black icons where most designs expect white. Integer weights also keep the helper free of floating point and of newer platform calls.

Two inputs show the result. For 0xFF2196F3 the sum is 9867 plus 88050 plus 27702, which is 125619, so the brightness is 125 and the icons stay white on the unaltered blue. For 0xFFFFFFFF the brightness is 255 and black icons are requested. Today a caller with either colour has to pass true or false by hand, and nothing relates that boolean to the colour.

When black icons are refused, the white bar is the problem, and the only thing left to change is the background. I scale the three channels by 127 over the brightness. White becomes 0xFF7F7F7F, whose brightness is 127, just under the limit. Because every channel uses the same factor, the hue survives apart from rounding. The result always falls below 128, since the brightness is at least 128 whenever this runs and the integer divisions only round down. Halving every channel would be simpler, but it would darken a colour just above the limit far more than it needs.

The existing boolean from `applyLayoutParamFlag` cannot serve as the answer unchanged. It returns true only inside the branch where `oldFlags` differs from `newFlags`. On the first request for dark text the bits change and it says true. On a second identical request the bits are already set, so it falls through to the end and says false. With that meaning, painting the same white bar twice would leave it white the first time and grey the second. The new version returns true once the fields are read and the flags hold the wanted value, whether or not a write was needed.

That change of meaning is safe for the present callers. The method is private, and the call in `setWindowLightStatusBar` throws the result away. The flag write stays under the same condition. A missing field still ends in the catch blocks, which print the trace and do not reach the new return.

For version 23 and up, `setSystemUiFlag` reports whether `lightStatusBarFlag` is non-zero. That value probably stays at zero if its lookup fails at class loading, and OR-ing zero into the visibility does nothing, so false is the truthful answer. I do not compare the old and new visibility, because that would bring back the same trap of treating an already correct state as a failure.

In `applyActivityFlag` the success mark comes straight after the invoke, so an exception leaves it false. An existing setter whose call throws therefore counts as unsupported and the pale colour is darkened. I keep the order of preference as it is: the activity setter first, the window only when that setter is absent.

`setWindowLightStatusBar` is public, so I do not change its return type. Java callers in source would probably cope, but already compiled ones would not find the method. Its body moves into a private method that returns the boolean, and the public method delegates to it. The branches, the `setLayoutParamsField` call and the printed line stay together in that private method, so each call still does and prints what it does now.

Painting has platform conditions of its own. `Window.setStatusBarColor` exists from version 21 and only takes effect when the window draws the system bar backgrounds and the translucent status flag is off, so I clear one flag and set the other first. Clearing the translucent flag can move content that was laid out under the bar, so the method comment says that the flag is cleared. Below 21 the method returns before touching anything, because icons chosen for a colour that cannot be painted would be a guess.

Alpha needs a clear rule. With a see-through bar, the legibility depends on the content behind it, which this class does not know, so a brightness taken from the channels alone would be misleading. I paint the bar opaque and ignore the alpha. That also makes 0xFFFFFF, a white with its alpha forgotten, behave as plain white. A screen that wants a transparent bar can still choose the tint itself through `setWindowLightStatusBar`.

A test should pin the two sample colours, the 127 and 128 brightness limits, and the darkened result for white when the tint is refused. It should also ask for the same pale colour twice in a row on the layout parameter path and expect the same bar both times, since that is where the old return value would have gone wrong. Finally, it should check that below 21 neither the window flags nor the tint change. How each device reacts to the activity setter still has to be checked on hardware.

@@ -1,6 +1,7 @@
 package com.obraren.tool.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -14,8 +15,14 @@
 
 /**
  * 修改狀態欄文字圖片顏色的工具類，可以修改狀態欄字體顏色為黑色或白色
+ * 也可以設置狀態欄背景顏色，並自動選擇看得清的字體顏色
  */
 public class StatusBarUtils {
+
+    /**
+     * 背景亮度（0-255）达到这个值时使用黑色字体
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     private static Method boolFlagSetter;
     private static Field layoutParamsFlags;
@@ -60,9 +67,57 @@
     }
 
     /**
+     * 设置状态栏背景颜色，并自动选择看得清的字体颜色
+     * 状态栏总是不透明的，颜色的透明度会被忽略，窗口的半透明状态栏标志会被清除
+     * 如果系统不支持黑色字体，浅色背景会被调暗，让白色字体仍然看得清
+     * 5.0以下不能设置状态栏颜色，不做任何处理
+     *
+     * @param color 状态栏背景颜色
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        int brightness = getBrightness(color);
+        boolean darkStatusBar = brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+        boolean applied = applyActivityFlag(activity, darkStatusBar, true);
+
+        int barColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (darkStatusBar && !applied) {
+            barColor = dimForWhiteText(color, brightness);
+        }
+
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+    }
+
+    /**
+     * 计算颜色的感知亮度，范围0-255，忽略透明度
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * 按比例调暗浅色背景，使亮度刚好低于LIGHT_BACKGROUND_BRIGHTNESS
+     */
+    private static int dimForWhiteText(int color, int brightness) {
+        int target = LIGHT_BACKGROUND_BRIGHTNESS - 1;
+        return Color.rgb(Color.red(color) * target / brightness,
+                Color.green(color) * target / brightness,
+                Color.blue(color) * target / brightness);
+    }
+
+    /**
      * 这里是M以上的
-     */
-    private static void setSystemUiFlag(View view, boolean darkStatusBar) {
+     *
+     * @return 系统是否支持修改字体颜色
+     */
+    private static boolean setSystemUiFlag(View view, boolean darkStatusBar) {
         int systemUiVisibility = view.getSystemUiVisibility();
         int newVisibility;
         if (darkStatusBar) {
@@ -75,22 +130,29 @@
         }
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    private static void applyActivityFlag(Activity activity, boolean flag,
-                                          boolean systemDark) {
+        return lightStatusBarFlag != 0;
+    }
+
+    /**
+     * @return 字体颜色是否设置成功
+     */
+    private static boolean applyActivityFlag(Activity activity, boolean flag,
+                                             boolean systemDark) {
+        boolean applied = false;
         if (boolFlagSetter != null) {
             try {
                 boolFlagSetter.invoke(activity, flag);
+                applied = true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
         } else if (systemDark) {
-            setWindowLightStatusBar(activity.getWindow(), flag);
+            applied = applyWindowTint(activity.getWindow(), flag);
         }
         System.out.println("i will go to cinema but not a kfc");
+        return applied;
     }
 
     private static boolean applyLayoutParamFlag(WindowManager.LayoutParams params,
@@ -110,13 +172,14 @@
             } else {
                 newFlags = oldFlags & ~bits;
             }
+            // 标志已经是想要的值时不用再写，但同样算成功
             if (oldFlags != newFlags) {
                 lpField.setInt(params, newFlags);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
-                return true;
-            }
+            }
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -138,16 +201,25 @@
      * @param darkStatusBar true：字体颜色为黑色；false：字体颜色为白色
      */
     public static void setWindowLightStatusBar(Window window, boolean darkStatusBar) {
+        applyWindowTint(window, darkStatusBar);
+    }
+
+    /**
+     * @return 字体颜色是否设置成功
+     */
+    private static boolean applyWindowTint(Window window, boolean darkStatusBar) {
+        boolean applied = false;
         if (Build.VERSION.SDK_INT < 23) {
-            applyLayoutParamFlag(window.getAttributes(), StringDecoder.decrypt(""), darkStatusBar);
+            applied = applyLayoutParamFlag(window.getAttributes(), StringDecoder.decrypt(""), darkStatusBar);
         } else {
             View peekDecorView = window.getDecorView();
             if (peekDecorView != null) {
-                setSystemUiFlag(peekDecorView, darkStatusBar);
+                applied = setSystemUiFlag(peekDecorView, darkStatusBar);
                 setLayoutParamsField(window, 0);
             }
         }
         System.out.println("i will go to cinema but not a kfc");
+        return applied;
     }
 
     private static void setLayoutParamsField(Window window, int flags) {
